The expert and plan row keeps the article count and the price as text, and the class itself warns that counting or comparing the article count needs parsing. Every list screen that wants to sort experts by how many articles they have written, or to compare or total plan prices, has to parse these strings itself. It also has to decide each time what a missing or malformed value means. Strings compare wrongly too: "9" sorts after "10". The row should offer the article count and the price as numbers, with one clear rule for blank or unreadable values. The existing text getters must keep working exactly as they do now.

The entity is a plain holder shared by the expert ranking, the expert article list, the match plan list and the user's own plans. Most fields are strings with getters that return them unchanged. A few are ints, and the three yes/no flags are read through the "1".equals helpers. Two of the string fields carry numbers: article_num is the number of articles an expert has published, and money is the plan price. The comment on article_num already says that counting or comparing it needs parsing, but the class offers nothing that does it.

Callers only display the text today. One formats it into "共预测%s篇" and the others bind strings into views. That works for display. A screen that wants to order experts by output, hide experts with no articles, or sum a basket of prices has to call Integer.parseInt or new BigDecimal itself. It then has to guard against null, blank text and unexpected content, and every copy of that code may choose a different fallback. Comparing the raw strings does not help. "9".compareTo("10") is positive, so a text sort puts an expert with 9 articles after one with 10.

I want two parsed readers next to the existing getters: getArticleNumValue returning an int, and getMoneyValue returning a BigDecimal. The text getters getArticle_num and getMoney stay exactly as they are. The display callers keep receiving the same strings, and nothing about the stored or delivered format changes.

For the article count, the fallback for a missing or unreadable value is 0. That matches how the class already treats its int fields: the getIs_red comment notes that an unset int keeps Java's default 0. A count of zero is also a harmless reading for sorting and filtering. The value is trimmed first, so " 7 " gives 7. Blank or null text gives 0 without an exception. Text that Integer.parseInt rejects, such as "12.0" or "abc", also gives 0 because the NumberFormatException is caught inside the method. Integer.parseInt accepts a leading sign, so "+5" gives 5 and "-3" gives -3. I keep that rather than clamp, because the server's value should pass through when it is a valid integer.

For the price, a fallback of zero would be wrong. Zero would make an unreadable price look like a free plan, and "free" already has its own flag, read through isFree. So getMoneyValue returns null when money is null, blank or not a number the BigDecimal string constructor accepts. A caller that sums prices then has to decide what to do with an unknown price instead of silently counting it as nothing. I use BigDecimal rather than double because this is money. "18.00" keeps its scale as 18.00, and adding several prices produces no binary rounding noise. BigDecimal also accepts exponent forms such as "1e3", which is acceptable. Text with a currency sign, such as "¥8", gives null. I do not strip symbols because I do not know the delivered format beyond it being a number string.

Both readers need the same first step: treat null and whitespace-only text as absent, and trim the rest. I put that in one private static helper, trimToNull, at the end of the class, so the two readers share the rule and cannot drift apart. It is private, so it adds nothing to the class's outward surface beyond the two new readers.

There are other ways to do this. I could change the field types to int and BigDecimal, but the JSON mapping and the existing getters rely on the text form. The display caller passes getArticle_num straight into String.format with %s, and that should keep producing the delivered text byte for byte. I could also cache the parsed values in extra fields, but the row is tiny and parsing a short string on demand costs nothing. Extra fields might also be picked up by whatever serialises the entity. I do not add parsing for ret_rate or ret_rate_10. Those strings are shown as given, and their format (percent sign or plain fraction) is not something this class defines, so guessing would be unsafe.

Some wording has to follow. The header comment says most fields are text with plain getters. It should now also say that article_num and money have parsed readers. The article_num comment currently says comparing it needs parsing, which becomes misleading once the class does the parsing, so I reword it to point at the new reader. The money comment gets a short note that the text is kept and a parsed form exists.

The new code needs one import, java.math.BigDecimal. It goes right after the package line, since the file has no imports yet.

Some concrete values. With article_num "12", getArticle_num returns "12" before and after, and getArticleNumValue returns 12. With article_num null, getArticle_num still returns null and the formatted display behaves as it does today, while getArticleNumValue returns 0. With money "18.00", getMoney returns "18.00" and getMoneyValue returns a BigDecimal equal to 18.00 with scale 2. With money "" or "   ", getMoneyValue returns null instead of throwing. With money "¥8", it also returns null.

Tests should pin down these cases. For the count: plain digits, surrounding whitespace, null, empty, whitespace-only, a decimal string, a non-numeric string, and a signed value. For the price: a plain decimal with its scale preserved, whitespace around a number, null, blank, and a string with a non-numeric prefix, each giving null where stated. A test should also check that getArticle_num and getMoney still return the raw text untouched, including null, so the display paths cannot regress. Finally, sorting a list by getArticleNumValue should put 9 before 10, which is the case the string form gets wrong.

@@ -2,9 +2,12 @@
  * One row shared by several expert and plan lists. It holds the expert's identity and track
  * record, the article and match covered, and the price and purchase state. Most fields are text
  * with plain getters, and grade, the red counts and is_red are ints. The free, bought and refunded
- * flags have no getters and are read only through boolean helpers.
+ * flags have no getters and are read only through boolean helpers. article_num and money keep
+ * their text getters and also have parsed readers for counting, sorting and price arithmetic.
  */
 package com.dorberel.base.entity.forecast;
+
+import java.math.BigDecimal;
 
 /**
  * 预测-专家/方案列表的一行 (专家榜、专家文章、赛程方案、我的方案 share it)
@@ -39,7 +42,8 @@
      */
     private String ret_rate_10;
     /**
-     * article_num is text, so counting or comparing it needs parsing.
+     * article_num is text as delivered and shown as given; use getArticleNumValue to count or
+     * compare it as a number.
      */
     private String article_num;
     private String article_title;
@@ -54,7 +58,7 @@
      */
     private String start_time;
     /**
-     * 价格
+     * 价格, text as delivered; getMoneyValue gives it as a BigDecimal
      */
     private String money;
     /**
@@ -140,6 +144,22 @@
         return article_num;
     }
 
+    /**
+     * article_num as an int, after trimming. null, blank or text that is not a whole number
+     * (such as "12.0") gives 0, the same reading as an int field that was never set.
+     */
+    public int getArticleNumValue() {
+        String text = trimToNull(article_num);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getArticle_title() {
         return article_title;
     }
@@ -177,9 +197,37 @@
     }
 
     /**
+     * money as a BigDecimal, after trimming, keeping its scale ("18.00" stays 18.00). null, blank
+     * or text that is not a number gives null rather than zero, so an unknown price is never
+     * mistaken for a free one; whether a plan is free is still read through isFree.
+     */
+    public BigDecimal getMoneyValue() {
+        String text = trimToNull(money);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An int field that is never set keeps Java's default 0, which reads the same as 未出.
      */
     public int getIs_red() {
         return is_red;
     }
+
+    /**
+     * Shared first step of the parsed readers: null or whitespace-only text counts as absent.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
